Screen reader users cannot tell what a native video ad is. Neither the video nor the companion image that replaces it has a spoken description, so both are announced as unlabelled controls. Give each one a short text that identifies it as advertising, and say that activating it opens the advertiser's page, but only when a click would really open one. The default wording should be English. Apps in other languages need to supply their own wording through `setAccessibilityTexts`, and should be able to leave the page hint out. Clicks, tracking and the visible layout stay as they are.

The asset puts two things on screen in turn, and neither tells an accessibility service what it is. `prepareVideoView()` sets `isClickable` and `id` on the video view and calls `bindAsset(this)`, but gives it no text. `loadCompanionStatic()` constructs `ImageView(it.context)` and goes straight on to load the picture, so the image has no `contentDescription` either. `VideoView` might describe itself internally, but that is something to check rather than rely on.

For a sighted user this does no harm, because the picture explains itself. A screen reader has only the node's text, class and actions to go on. Without text it falls back to something like an unlabelled image or button, and the user has to activate the ad to find out what it is. That is a poor experience for any control, and worse for one that may leave the app.

The label alone is not enough, because activating the ad does not always have the same result. The comment above `handleVideoClick` says that the URL is passed on only when the video view has click-through enabled, and that otherwise the click still fires the "click" trackers. So a video can respond to a tap and open nothing. Text that always promised a page would be wrong in that case, so the hint has to depend on the same facts as the click.

The obvious solution is to assign `contentDescription` once, next to the other properties of the video view. I decide against it because of timing. The click-through URL comes from the VAST result, and the view can be rendered while that result is still pending. A string built at that moment would lack the hint and would have to be rebuilt after parsing. It would also become wrong if click-through were enabled or disabled later.

Instead, I install a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` builds the text each time the node is requested. The label and the condition are passed to `describeForAccessibility` as lambdas, so `clickThroughUrl`, `isClickThroughEnabled()` and the wording are read at that moment. One helper then serves both views, and nothing has to be refreshed when parsing finishes. The `super` call comes first, so the node keeps the state and actions that the view fills in itself.

The delegate has one side effect that I need to cover. Setting a real `contentDescription` also makes a view count as important for accessibility, whereas text supplied through a delegate does not. A clickable view usually qualifies anyway, but `prepareVideoView()` sets `isClickable` to false and I do not want to depend on a later listener. The helper therefore sets `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly. If `VideoView` installs an accessibility delegate of its own, mine replaces it, which is worth checking before release.

Take a video whose `clickThroughUrl` is set and whose `isClickThroughEnabled()` returns true. Today nothing in `prepareVideoView()` supplies a description for its node. With the delegate in place, the node's description is "Video advertisement. Opens the advertiser's page". If the same video has click-through disabled, or if its URL is still null, the description is just "Video advertisement".

The companion image follows the same pattern with its own label and condition. With `companionClickThroughUrl` set, the description becomes "Advertisement image. Opens the advertiser's page", and with a null value it is "Advertisement image". I test only for null, because an empty string is not treated as a missing URL by the click listener as far as I know, and the spoken text should not follow a stricter rule than the click. I describe the image right after it is constructed, before the picture is requested, so the text is there even if the download is slow or fails.

The wording is English by default, which is wrong for an app that speaks another language to its users. This class has no string resources that I can rely on, so the app has to be able to pass its own texts. `setAccessibilityTexts` takes all three together, since replacing only one would leave a description that mixes two languages. Because the delegate reads the fields on each request, a call made after the view is on screen still takes effect the next time the node is queried, although it does not make the screen reader repeat a description it has already spoken.

A blank hint needs its own rule. Joining the label and an empty string would give a label followed by a full stop and a trailing space, so the helper checks `clickHintText.isNotBlank()` and returns the label alone. That also gives an app a simple way to drop the hint. I do not replace a blank label with the default, because the app passed it deliberately and silent substitution would only hide a mistake.

Compatibility risk is small. The constructor takes no new argument, and the three new fields are private with initial values, so `VideoView.setUp` and `NativeAdTracker.stopTracking` go on receiving the asset as they do now. What does change for others is the accessibility tree, where UI tests that look up nodes by description will find new text. `getContentDescription()` on the views themselves is not set by this code, so such a test has to read the node.

Tests should create an `AccessibilityNodeInfo` from each view and compare its `contentDescription`. For the video, the cases worth pinning down are a URL with click-through enabled, a URL with it disabled, and a null URL that is filled in after `prepareVideoView()` has run, which must add the hint without another render. For the companion, a set and a null `companionClickThroughUrl` are enough. One more case should pass translated texts with a blank hint and expect only the translated label.

@@ -39,6 +39,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.URLUtil
 import android.widget.ImageView
 
@@ -131,6 +132,14 @@
 
     private var mShouldMute: Boolean = false
     private var seekPos: Long = 0
+
+    /**
+     * Spoken by screen readers: one label for the video, one for the companion image, and a hint
+     * that follows either label when a click opens a page. setAccessibilityTexts() replaces them.
+     */
+    private var videoText: String = DEFAULT_VIDEO_TEXT
+    private var companionText: String = DEFAULT_COMPANION_TEXT
+    private var clickHintText: String = DEFAULT_CLICK_HINT_TEXT
 
     private var progressTracker: ProgressTracker? = null
     /**
@@ -297,6 +306,32 @@
     }
 
     /**
+     * Gives a view the text that screen readers speak. The label and the condition are evaluated
+     * on each request, because render() may run before the VAST result supplies the click-through
+     * URL.
+     */
+    private fun describeForAccessibility(
+        view: View,
+        label: () -> String,
+        opensPage: () -> Boolean
+    ) {
+        // Text supplied by a delegate does not make a view important by itself, unlike a content
+        // description set on the view.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The hint is left out when a click opens nothing or the app passed a blank one.
+                info.contentDescription = if (opensPage() && clickHintText.isNotBlank()) {
+                    "${label()}. $clickHintText"
+                } else {
+                    label()
+                }
+            }
+        })
+    }
+
+    /**
      * The URL is passed on only when the video view has click-through enabled; otherwise the click
      * still fires the "click" trackers set in render().
      */
@@ -390,6 +425,12 @@
                 // or show nothing.
                 releaseVideoView()
                 val imageView = ImageView(it.context)
+                // A companion click opens a page only when there is a companion click-through URL.
+                describeForAccessibility(
+                    imageView,
+                    { companionText },
+                    { companionClickThroughUrl != null }
+                )
                 (sharedPicasso ?: Picasso.Builder(it.context.applicationContext)
                     .build().also { p -> sharedPicasso = p })
                     .load(this@NativeVideoAsset.companionUrl!!)
@@ -409,6 +450,12 @@
         vv.isClickable = false
         vv.id = Int.MAX_VALUE
         vv.bindAsset(this)
+        // A video click opens a page only when there is a URL and click-through is enabled.
+        describeForAccessibility(
+            vv,
+            { videoText },
+            { clickThroughUrl != null && vv.isClickThroughEnabled() == true }
+        )
 
         // The listeners are kept in fields so that recycle() and destroy() can drop them.
         quartileCompletedListener = object : VideoView.QuartileCompletionListener {
@@ -727,6 +774,20 @@
     }
 
     /**
+     * Replaces the English texts that screen readers speak, so that an app can pass translated
+     * ones. It may be called before or after render(); a blank clickHintText leaves the hint out.
+     */
+    fun setAccessibilityTexts(
+        videoText: String,
+        companionText: String,
+        clickHintText: String
+    ) {
+        this.videoText = videoText
+        this.companionText = companionText
+        this.clickHintText = clickHintText
+    }
+
+    /**
      * Replaces the whole map; initInfo() and the attach checks use whichever map is current.
      */
     fun setAssetState(assetState: MutableMap<String, Any?>) {
@@ -822,6 +883,13 @@
         private val TAG = NativeVideoAsset::class.simpleName!!
 
         /**
+         * Screen reader texts used until an app passes its own to setAccessibilityTexts().
+         */
+        private const val DEFAULT_VIDEO_TEXT = "Video advertisement"
+        private const val DEFAULT_COMPANION_TEXT = "Advertisement image"
+        private const val DEFAULT_CLICK_HINT_TEXT = "Opens the advertiser's page"
+
+        /**
          * Built the first time a companion image loads, then shared by every instance.
          */
         private var sharedPicasso: Picasso? = null
